Configuration updates are brittle about numeric types. If a polling interval arrives as an Integer, or a failure counter or slot count arrives as a Long, the update throws a ClassCastException. Everything after that property is then silently skipped, including the provider lists on first load. Any numeric value should be accepted for these settings. Values that are not numbers should still be rejected, with a message naming the property.

Today `updated(Dictionary)` reads each numeric setting with a hard cast to one wrapper type. The two polling intervals are cast to `Long`. The online-with-error counter, the initialization slots and the offline counter are cast to `Integer`. The comment above the Boolean reads already admits the consequence. Configuration Admin sources, such as property files, management consoles and other bundles, do not agree on whether a number is an Integer or a Long. One mismatched value throws ClassCastException partway through the method. Every later setting is then left unapplied. On the very first update the provider lists are never read and `initialConfigurationUpdateProcessed` stays false. That is a poor outcome for something as minor as the width of a number.

I want to accept any `java.lang.Number` for these five settings. The existing `longValue()` and `intValue()` calls then do the conversion. A small private static helper reads the key and returns the value as a `Number`. If the value is neither null nor a Number, it throws ClassCastException with a message naming the key and the actual class. Wrong data still fails in the same way it does today, but the cause is now readable. I am not widening the Boolean settings to accept strings. That is a different question, and the task is about numeric width only. I also considered catching the exception per property and carrying on. I rejected it because a mistyped value would then disappear silently, and the callers rely on the exception-free path to learn whether the provider lists changed.

Two examples. First, a dictionary with `defaultPollingInterval` set to Integer 60000. Today this throws, so neither the sleepy interval, the counters, the slots nor the lists are applied. Afterwards `defaultPollingInterval()` returns 60000 and the rest of the update proceeds. Second, `initializationSlots` set to Long 3. Today this throws. Afterwards `intValue()` gives 3, which passes the existing `> 0` check, so a new fair Semaphore with 3 permits replaces the old one, because 3 differs from the previous count.

There are edge cases in the narrowing. A Double of 300000.5 for an interval becomes 300000. A Long above Integer.MAX_VALUE for a counter wraps through `intValue()` as normal Java narrowing does. For the slot count, a wrapped value that turns negative falls into the existing fallback to unlimited. I accept this because such values are nonsensical configuration anyway. The comment about exact wrapper types becomes false and has to say that only the Boolean settings still need the exact type. Callers that pass correctly typed values today get exactly the same results.

A test should pin down several things. An Integer interval and a Long counter are both applied. A mix of types in one dictionary applies every setting and the first call still returns true. A String value for a numeric key still throws ClassCastException, and the message contains the key.

@@ -130,6 +130,20 @@
   private List disabledClustersList = new LinkedList();
   
   /**
+   * Reads a numeric property of any {@link Number} type, so that Integer, Long, Short and the like are all accepted.
+   * 
+   * @return the value, or null if the property is absent.
+   * @throws ClassCastException if the value is present but not a number.
+   */
+  private static Number getNumberProperty(Dictionary properties, String key) {
+    Object value = properties.get(key);
+    if (value == null || value instanceof Number) {
+      return (Number) value;
+    }
+    throw new ClassCastException("Property " + key + " must be a number, but is " + value.getClass().getName());
+  }
+  
+  /**
    * Applies a Configuration Admin update; null properties change nothing and return false. Scalar
    * properties are applied on every call and keep their current value when absent. The three
    * provider lists are read only on the first non-null call; the return value is true only for
@@ -139,9 +153,9 @@
     if (properties == null) {
       return false;
     }
-    // Each cast expects the exact wrapper type, so a value stored as another type (for example an
-    // Integer where a Long is expected) throws ClassCastException and the rest of the update is
-    // not applied.
+    // Numeric properties accept any Number type. Boolean properties still expect the exact wrapper
+    // type; a value of the wrong type (or a non-numeric value for a numeric property) throws
+    // ClassCastException and the rest of the update is not applied.
     Boolean initializingDuringDeviceSearchProperty = (Boolean) properties.get(PROPERTY_INITIALIZING_DURING_DEVICE_SEARCH);
     if (initializingDuringDeviceSearchProperty != null) {
       this.initializingDuringDeviceSearch = initializingDuringDeviceSearchProperty.booleanValue();
@@ -157,23 +171,24 @@
       this.identifyOnCommisioning = identifyOnCommisioningProperty.booleanValue();
     }
     
-    Long defaultPollingIntervalProperty = (Long) properties.get(PROPERTY_DEFAULT_POLLING_INTERVAL);
+    Number defaultPollingIntervalProperty = getNumberProperty(properties, PROPERTY_DEFAULT_POLLING_INTERVAL);
     if (defaultPollingIntervalProperty != null) {
       this.defaultPollingInterval = defaultPollingIntervalProperty.longValue();
     }
     
-    Long sleepyDevicesPollingIntervalProperty = (Long) properties.get(PROPERTY_SLEEPY_DEVICES_POLLING_INTERVAL);
+    Number sleepyDevicesPollingIntervalProperty = getNumberProperty(properties,
+        PROPERTY_SLEEPY_DEVICES_POLLING_INTERVAL);
     if (sleepyDevicesPollingIntervalProperty != null) {
       this.sleepyDevicesPollingInterval = sleepyDevicesPollingIntervalProperty.longValue();
     }
     
-    Integer onlineWithErrorFailureCounterProperty = (Integer) properties
-        .get(PROPERTY_ONLINE_WITH_ERROR_FAILURE_COUNTER);
+    Number onlineWithErrorFailureCounterProperty = getNumberProperty(properties,
+        PROPERTY_ONLINE_WITH_ERROR_FAILURE_COUNTER);
     if (onlineWithErrorFailureCounterProperty != null) {
       this.onlineWithErrorFailureCounter = onlineWithErrorFailureCounterProperty.intValue();
     }
     
-    Integer initializationSlotsProperty = (Integer) properties.get(PROPERTY_INITIALIZATION_SLOTS);
+    Number initializationSlotsProperty = getNumberProperty(properties, PROPERTY_INITIALIZATION_SLOTS);
     // Unlike the other properties, a missing, zero or negative slot count does not keep the
     // previous value but falls back to unlimited (Integer.MAX_VALUE).
     int newInitializationSlots = Integer.MAX_VALUE;
@@ -189,7 +204,7 @@
       initializationSlots = new Semaphore(initializationSlotsNumber, true);
     }
     
-    Integer offlineFailureCounterProperty = (Integer) properties.get(PROPERTY_OFFLINE_FAILURE_COUNTER);
+    Number offlineFailureCounterProperty = getNumberProperty(properties, PROPERTY_OFFLINE_FAILURE_COUNTER);
     if (offlineFailureCounterProperty != null) {
       this.offlineFailureCounter = offlineFailureCounterProperty.intValue();
     }
